A loan state that arrives with whitespace around an otherwise valid number never comes out of getStateWithDefaultValue as the plain number. Callers should get the bare number, with "0" still returned for anything unusable and getState still giving the raw value, so that a real state is not lost over padding.

getStateWithDefaultValue hands the state field to UiUtils.isNotEmpty and UiUtils.isNumeric exactly as it was received, and then has only two possible answers: that same string, or "0". Padding is never considered. If the numeric check refuses the whitespace, a meaningful state collapses to the default; if it tolerates the whitespace, the padded string goes back to a caller who probably compares or parses it. Neither answer is the number that was sent.

Take " 3 " as the state. Under the present lines the result is either " 3 " or "0", depending on how strict isNumeric is, and never "3". Once the whitespace is stripped before the checks, both of them see "3", and "3" is what comes back, provided isNumeric accepts a plain digit, which it surely has to. A state of "3" is unaffected by trimming and gives the same answer as before.

I could trim in setState instead, but the field is public and RequestLoanResponseMessageAdapter works with the fields of this class directly, so a setter would probably be bypassed for received data. It would also alter what getState reports, and the class comment promises the raw value there. Trimming a local copy inside the defaulting getter leaves the stored state alone and puts the tolerance in the one method meant to clean the value up. The class comment describes that method, so it needs to mention the whitespace too.

A null state must not reach trim, so I keep it null and let isNotEmpty judge it just as it does today. A state of only spaces becomes an empty string, which the emptiness check should reject, giving "0". A test should pin " 3 " to "3", "3" to "3", and null, blank and "abc" to "0", and should also confirm that getState still returns " 3 " after the call.

@@ -2,8 +2,8 @@
  * Holds one loan request as a serializable record, mostly of strings, with nested
  * LoanCodeNameModel and LoanCustomerModel values. Every field is public and also has a plain
  * getter and setter, so direct access and the accessors reach the same value. The only logic is
- * getStateWithDefaultValue, which replaces a rejected state with "0", while getState still returns
- * the raw value.
+ * getStateWithDefaultValue, which drops whitespace around the state and replaces a rejected state
+ * with "0", while getState still returns the raw value.
  */
 package mobile.banking.rest.entity;
 
@@ -152,13 +152,16 @@
     }
 
     /**
-     * @return the state if it passes both checks, otherwise "0"
+     * @return the state without surrounding whitespace if that passes both checks, otherwise "0"
      */
     public String getStateWithDefaultValue() {
-        // Both UiUtils checks must accept the value for it to be returned unchanged, and because
+        // Whitespace around the number is not part of the state. Only this local copy is trimmed,
+        // so the field keeps the value as received.
+        String trimmedState = state == null ? null : state.trim();
+        // Both UiUtils checks must accept the trimmed value for it to be returned, and because
         // of the short-circuit the numeric test only runs after the emptiness test passes.
-        if (UiUtils.isNotEmpty(state) && UiUtils.isNumeric(state))
-            return state;
+        if (UiUtils.isNotEmpty(trimmedState) && UiUtils.isNumeric(trimmedState))
+            return trimmedState;
         // Any value that either check rejects comes back as the literal "0", so a caller of this
         // getter never sees the rejected raw value.
         return "0";
